Once a clock date has been picked on the clock record list, the screen offers no way to drop it and see the list without a date again. Let the user clear the chosen date by long-pressing the date row. The row should go back to its prompt, looking as it did before any date was picked, and the records should reload to match. An ordinary tap must keep working.

The date row has two states, both drawn by updateTime. While mViewData.clockDate is empty it shows the please_select_date prompt, and once a date is set it shows that date in a darker text color. Nothing in this code takes the row back from the second state to the first. A chosen date can probably only be swapped for another one, so a user who narrowed the list to one day has to leave the screen to undo that.

There is a second gap behind the first. The prompt branch sets only the text and never touches the color. Suppose clockDate is "2024-05-01" and is then emptied: under the present lines updateTime would write the prompt but leave it in the dark color meant for a real date. So clearing the field alone is not enough. I read the color the text view has from the layout at the end of initView, before any date should have been shown, and have the prompt branch apply it. Putting this in updateTime rather than in the clearing code means every route to an empty date looks the same. On a first showing it reapplies the color already there, so nothing visible changes.

For the gesture I attach a long-click listener to cl_sel_date, the row itself, and not to the text inside it. A view with a long-click listener consumes touches, so a listener on tvClockDate would swallow ordinary taps on the text before they reached the row. I use a plain listener instead of a ButterKnife annotation because the view binding class sits among the sources, and I don't want the feature to depend on that class being regenerated.

Clearing follows the sequence the event processor already uses, updateTime and then refresh with the current clockDate, so the view model needs no new entry point. For the cleared value I take the clockDate of a new ClockRecordListViewData instead of choosing between null and an empty string. Pull-to-refresh already passes getClockDate to refresh, so the starting value is probably one that refresh accepts. It remains to be checked that the page counter behind load-more starts over after this refresh, as it should after picking a date.

With "2024-05-01" chosen, a long press today clears nothing. Under the new lines it puts the prompt back in its first color, reloads, and returns true, so no click follows when the finger lifts. With no date chosen, the method returns false before changing or reloading anything, and the press ends as an ordinary click. A test should pin down both return values, the restored text and color, a single refresh in the first case and none in the second, and that a date picked after clearing shows up normally.

@@ -59,6 +59,8 @@
     private ClockRecordListViewModel mViewModel = new ClockRecordListViewModel(this);
     private ClockRecordListEventProcessor mProcessor = new ClockRecordListEventProcessor(this);
     private ClockRecordListViewData mViewData = new ClockRecordListViewData();
+    /** Text color the layout gives the date prompt, read before any date is shown. */
+    private int mPromptColor;
 
     @Override
     protected int getLayout() {
@@ -90,6 +92,16 @@
         tvRight.setText(getString(R.string.go_to_fill_clock));
         tvRight.setTextColor(getColor(R.color.theme_color));
         setViewAnimator(mRefreshLayout);
+
+        mPromptColor = tvClockDate.getCurrentTextColor();
+        // The listener sits on the whole row: on the text view it would swallow ordinary taps
+        // that are meant for the row.
+        findViewById(R.id.cl_sel_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearClockDate();
+            }
+        });
     }
 
     @Override
@@ -139,11 +151,28 @@
         mProcessor.onClick(view);
     }
 
-    public void updateTime() {
-        // With no date chosen the placeholder prompt is shown; once clockDate is set it is shown
-        // in the darker text color.
+    /**
+     * Drops the chosen date and reloads the records without it. Returns false when no date is
+     * chosen, so that the press still counts as an ordinary click.
+     */
+    private boolean clearClockDate() {
         if(CommonUtils.isEmpty(mViewData.clockDate))
         {
+            return false;
+        }
+        // Go back to the value a newly opened screen starts with.
+        mViewData.clockDate = new ClockRecordListViewData().clockDate;
+        updateTime();
+        mViewModel.refresh(mViewData.clockDate);
+        return true;
+    }
+
+    public void updateTime() {
+        // With no date chosen the placeholder prompt is shown in its layout color; once clockDate
+        // is set it is shown in the darker text color.
+        if(CommonUtils.isEmpty(mViewData.clockDate))
+        {
+            tvClockDate.setTextColor(mPromptColor);
             tvClockDate.setText(R.string.please_select_date);
         }
         else
